The time a screen reports is plain wall-clock time from the moment the heatmap info is created until the end date passed to setTimeOfActivity. If the app goes to the background, or the screen is covered by something else and later comes back, all of that idle time is counted as time spent on the screen. This inflates the activity time sent with the heatmap. The tracker should be able to mark when the screen stops being in front and when it returns, and those spans should be left out of the reported seconds. Pause state must be cleared whenever the clock is restarted.

Today the timing side of this class is very small. The no-argument constructor stamps startDate with new Date(). Later, setTimeOfActivity(Date endDate) subtracts startDate's milliseconds from endDate's, converts the difference to whole seconds with TimeUnit.MILLISECONDS.toSeconds, and stores the result as a string in timeOfActivity. Apart from setStartDate, nothing between the start and the end can affect that number. The upload code reads getTimeOfActivity() and sends it as the time of activity for the screen.

The screen tracker creates the object when the screen opens and calls setTimeOfActivity(new Date()) when it is done. Any span in between counts as activity, including the app sitting in the background for minutes. That is the weakness: the heatmap is meant to say how long a user looked at a screen, and the class has no way to express "the user was not looking".

What I want is a pause/resume pair on HeatMapInfo. It should record spans in which the screen is not in front, and setTimeOfActivity should subtract those spans before converting to seconds. I keep both methods taking a Date argument, the same way setTimeOfActivity does. Callers already pass new Date() there, and a test can then pin exact millisecond values instead of racing the clock.

The state needs two pieces. pausedAt is the start of a pause that is still open, or null while the clock runs. pausedMillis is the sum of all pauses that have already been closed. I considered keeping a list of start/end pairs, but nothing needs the individual spans. A running total plus one open start is enough to answer "how much paused time lies before this end date". Both fields are protected, like startDate, so a subclass can see them the way it sees the start date.

pause(Date) only sets pausedAt if no pause is open. A second pause while already paused keeps the first start, so repeated lifecycle callbacks cannot shorten a pause. resume(Date) does nothing if no pause is open. Otherwise it adds resumeDate minus pausedAt to pausedMillis, but only when that gap is positive, and then clears pausedAt. Ignoring a non-positive gap means a resume stamped before its pause cannot add negative pause time and so cannot inflate the activity.

setTimeOfActivity keeps its shape. It still computes endDate minus startDate and still produces a string through toSeconds. Between those steps it now subtracts the paused milliseconds up to endDate. A small private helper computes that value: the closed total, plus the open pause measured up to endDate if one is still running and endDate lies after its start. I deliberately do not close the open pause inside setTimeOfActivity. It is a setter that reports, and if it also changed pause state, a second call with a later end date would quietly count the tail differently. Leaving the pause open means calling it twice with the same end date gives the same answer.

Some examples. With start at 0 ms, a pause at 1000 ms, a resume at 2000 ms and an end at 2900 ms, the present code gives a diff of 2900 and stores "2". The new code subtracts 1000 and stores "1", since 1900 truncates to one second. With start at 0, a pause at 500 ms that is never resumed, and an end at 2900 ms, the open pause counts 2400 ms. The diff becomes 500 and the stored string is "0" instead of "2". With no pause at all, the subtraction is zero and every result is identical to today's, including the negative number when endDate is before startDate.

Negative results stay possible and I keep them. The existing comment documents that an end before the start yields a negative number, and clamping would change a result callers may rely on. Pauses can only lower the figure further, so I mention in the comment that an end before the start still gives a negative number. Truncation also stays as it is: the division is still done by toSeconds on the adjusted diff.

setStartDate needs a change too. Setting a new start date means the clock is being restarted, and any pause recorded against the old start would otherwise be subtracted from the new measurement. A screen paused for a minute and then restarted would show a minute less than it should, or a negative number. So setStartDate clears pausedAt and resets pausedMillis to 0, and its javadoc says so. Callers that never pause see no difference. The no-argument constructor gets a short comment stating that it starts the clock with no pause recorded. The eight-argument constructor's comment notes that no pause is recorded there either. The startDate comment about the NullPointerException remains true, because setTimeOfActivity still dereferences startDate first. A pause on an object built with the eight-argument constructor does not change that.

I also expose isPaused() and getPausedMillis(). The tracker will probably want to avoid pairing a resume with nothing, and a test wants to read the closed total directly. getPausedMillis returns only closed pauses. I say that in its comment, so nobody expects the open span, which has no end date to measure against yet.

The class header comment describes the timing behaviour as "stamps startDate, and setTimeOfActivity later turns the gap to an end date into seconds". That will no longer be the whole story, so I extend it to mention pause and resume and that the paused spans are left out. The setTimeOfActivity javadoc gets the paused example next to the existing one.

The upload path still gets a whole-seconds string from getTimeOfActivity(), so the value format sent to the server is unchanged; only the number shrinks when pauses were recorded. The Controller part of the class is untouched: findController, addControllerToList and the tap counters have nothing to do with time. The screen tracker does not call pause or resume yet. It keeps working exactly as now, and wiring the lifecycle callbacks to the new methods is a separate step on that side.

A test should pin down several things. The 0/1000/2000/2900 case gives "1". An open pause is counted up to the end date and remains open afterwards, so isPaused() is still true. A double pause keeps the earlier start. A resume without a pause is a no-op. A resume stamped before its pause adds nothing. setStartDate wipes both the open and the closed pause. Finally, an object never paused yields exactly the strings it yields today, including "2" for 2900 ms and a negative value for an end before the start.

@@ -1,7 +1,8 @@
 /*
  * Collects heatmap data for one screen: tap coordinates as growing strings, time spent on the
  * screen, and a set of tapped regions modelled as Controller objects. The no-argument constructor
- * stamps startDate, and setTimeOfActivity later turns the gap to an end date into seconds.
+ * stamps startDate, pause and resume mark spans in which the screen is not in front, and
+ * setTimeOfActivity later turns the gap to an end date, less those paused spans, into seconds.
  * Controllers follow a fixed cycle: createController or findController makes one current, callers
  * set its bounds and taps, and addControllerToList moves it into the list and clears the current
  * slot. findController takes a matching controller back out of the list, so it is absent from
@@ -45,10 +46,21 @@
      * leaves it null, and setTimeOfActivity then throws NullPointerException.
      */
     protected Date startDate;
-
-
-    /**
-     * Sets neither startDate nor pointsInPercent, so both stay null here.
+    /**
+     * Start of the pause that is still open, or null while the clock is running. Set by pause and
+     * cleared by resume or setStartDate.
+     */
+    protected Date pausedAt;
+    /**
+     * Milliseconds spent in pauses that are already closed; setTimeOfActivity subtracts them from
+     * the time between startDate and the end date.
+     */
+    protected long pausedMillis;
+
+
+    /**
+     * Sets neither startDate nor pointsInPercent, so both stay null here; no pause is recorded
+     * either.
      */
     public HeatMapInfo(String imagePath, String screenName, String applicationToken, String timeOfActivity, String thumbnailAmazonPath, String screenHeight, String screenWidth, String points) {
         super();
@@ -62,6 +74,9 @@
         this.points = points;
     }
 
+    /**
+     * Starts the clock now, with no pause recorded.
+     */
     public HeatMapInfo() {
         this.startDate = new Date();
     }
@@ -95,13 +110,71 @@
     }
 
     /**
-     * Stores elapsed whole seconds, truncated, as a string: start at 0 ms and end at 2900 ms gives
-     * a diff of 2900 and "2"; an end before the start gives a negative number.
+     * Stores elapsed whole seconds, less the time spent paused, truncated, as a string: start at
+     * 0 ms and end at 2900 ms gives a diff of 2900 and "2"; the same span with a pause from 1000 ms
+     * to 2000 ms gives 1900 and "1". An end before the start still gives a negative number. A pause
+     * that is still open counts up to endDate and is left open.
      */
     public void setTimeOfActivity(Date endDate) {
         long diff = endDate.getTime() - this.startDate.getTime();
+        diff -= pausedMillisUntil(endDate);
         this.timeOfActivity = TimeUnit.MILLISECONDS.toSeconds(diff) + "";
 
+    }
+
+    /**
+     * Opens a pause at pauseDate, for when the screen stops being in front. While a pause is
+     * already open the call does nothing, so the earlier start is kept.
+     */
+    public void pause(Date pauseDate) {
+        if (this.pausedAt != null) {
+            return;
+        }
+        this.pausedAt = pauseDate;
+    }
+
+    /**
+     * Closes the open pause at resumeDate and adds its length to the paused time. Without an open
+     * pause the call does nothing; a resumeDate before the pause start adds nothing.
+     */
+    public void resume(Date resumeDate) {
+        if (this.pausedAt == null) {
+            return;
+        }
+        long gap = resumeDate.getTime() - this.pausedAt.getTime();
+        if (gap > 0) {
+            this.pausedMillis += gap;
+        }
+        this.pausedAt = null;
+    }
+
+    /**
+     * True between pause and the matching resume.
+     */
+    public boolean isPaused() {
+        return this.pausedAt != null;
+    }
+
+    /**
+     * Milliseconds of pauses that are already closed; an open pause is not included.
+     */
+    public long getPausedMillis() {
+        return this.pausedMillis;
+    }
+
+    /**
+     * Closed paused time plus the open pause measured up to endDate, if endDate lies after its
+     * start.
+     */
+    private long pausedMillisUntil(Date endDate) {
+        long total = this.pausedMillis;
+        if (this.pausedAt != null) {
+            long open = endDate.getTime() - this.pausedAt.getTime();
+            if (open > 0) {
+                total += open;
+            }
+        }
+        return total;
     }
 
     public String getThumbnailAmazonPath() {
@@ -287,7 +360,12 @@
         return startDate;
     }
 
+    /**
+     * Restarts the clock at startDate and drops every pause recorded so far, open or closed.
+     */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+        this.pausedAt = null;
+        this.pausedMillis = 0;
     }
 }
